The saved tab's loading feedback is misleading. Before the first page arrives the adapter already reports a finished refresh with no items, so the "nothing here" view with its browse button can flash on screen. A later refresh puts the spinner over rows that are already visible. The empty view should appear only once the playlist is known to be empty, and the spinner only when there is nothing to show.

On the saved page, showLoadStates reads only the refresh state. The spinner is shown for any LoadState.Loading. The empty view is shown when refresh is NotLoading and savedAdapter.getItemCount() is 0. A paging adapter starts out with a NotLoading refresh that has not yet reached the end of pagination, and the listener probably fires with that state before any data is submitted. So the empty view, which offers the way back home, can appear for a moment on a playlist that may well have content.

The opposite problem comes with later refreshes, such as an invalidation after a video is removed. The refresh goes back to Loading while the old rows are still displayed, and the spinner goes up over them. That is noisy for a list the user is already reading.

I keep everything in showLoadStates, because that is where the visibility decisions already live. I compute the row count once. The spinner now needs both a Loading refresh and no rows. For "nothing", I also require states.getAppend().getEndOfPaginationReached(), which is the usual Paging signal that there really is no more data. I considered hiding the empty view up front in onViewCreated instead. That would not help, because the first load-state callback would show it again. I am also leaving the error handling alone. setErrorState still follows only whether the refresh failed, and retry still calls savedAdapter.retry().

There are a few edge cases. A first load that fails still has zero rows, so a retry from the error state shows the spinner as before. A completed refresh with zero items should carry an append state with endOfPaginationReached set to true, as long as the paging source returns no next key for an empty page. That is probably how the saved playlist source behaves, but I still need to check it. If it does not, the empty view would never appear. The downloads page does not use this listener and stays untouched. The header comment and the method's Javadoc describe when each view appears, so both need the new conditions.

Two examples show the difference. On the first callback, refresh is NotLoading, append has not reached the end, and there are 0 items. Today empty becomes VISIBLE; afterwards it stays GONE. During a refresh with 12 rows on screen, refresh is Loading. Today loading is VISIBLE; afterwards it is GONE, and the rows remain as they are. A test should feed these CombinedLoadStates into the listener and check loading and empty. It should also cover the case where refresh is NotLoading, append has reached the end and there are 0 items, which must still show the empty view.

@@ -2,9 +2,10 @@
  * Shows one library tab, choosing a source from the "mode" argument. The downloads page gets its
  * list from the view model's libraryItems and feeds it to a VideoAdapter. The saved page collects
  * paged data from the view model's state into a VideoPagingAdapter, and load-state updates switch
- * the spinner, error and empty views. Both pages read the "subscribed" preference once, when the
- * view is created. The row menus reach this fragment through FragmentManager.findFragment, so
- * their actions work only while its view exists.
+ * the spinner, error and empty views. The spinner appears only while no rows are on screen, and
+ * the empty view waits until the last page is known. Both pages read the "subscribed" preference
+ * once, when the view is created. The row menus reach this fragment through
+ * FragmentManager.findFragment, so their actions work only while its view exists.
  */
 package library.tasks;
 
@@ -113,19 +114,28 @@
     }
 
     /**
-     * Runs on each load-state change of the saved page and reads only the refresh state. Loading
-     * shows the spinner and hides both the error and the empty view. Error hides the spinner and
-     * turns on the error state with a retry action. NotLoading with zero items shows the empty
-     * view. NotLoading with, say, 12 items hides all three.
+     * Runs on each load-state change of the saved page. It reads the refresh state, and the append
+     * state only to learn whether the list has ended. Loading hides both the error and the empty
+     * view, and shows the spinner only while the adapter holds no rows, so a refresh over 12 rows
+     * leaves them uncovered. Error hides the spinner and turns on the error state with a retry
+     * action. NotLoading with zero items shows the empty view only once the end of the list is
+     * reached. NotLoading with, say, 12 items hides all three.
      */
     private Unit showLoadStates(CombinedLoadStates states) {
         LoadState refresh = states.getRefresh();
-        loading.setVisibility(refresh instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
+        boolean hasRows = savedAdapter.getItemCount() > 0;
+        // Rows already on screen stay visible during a refresh instead of sitting under the
+        // spinner.
+        loading.setVisibility(refresh instanceof LoadState.Loading && !hasRows ? View.VISIBLE : View.GONE);
         boolean failed = refresh instanceof LoadState.Error;
         // When the load has not failed the retry listener is null, so only a failed load gets a
         // retry action.
         ViewExtensions.setErrorState((ViewGroup) requireView(), failed, failed ? v -> savedAdapter.retry() : null);
-        boolean nothing = refresh instanceof LoadState.NotLoading && savedAdapter.getItemCount() == 0;
+        // The adapter also reports a NotLoading refresh before the first page arrives, so the
+        // empty view waits until the append side says there are no more pages.
+        boolean nothing = refresh instanceof LoadState.NotLoading
+                && states.getAppend().getEndOfPaginationReached()
+                && !hasRows;
         empty.setVisibility(nothing ? View.VISIBLE : View.GONE);
         return Unit.INSTANCE;
     }
